The import filter throws away everything that comes before the first heading, and a text without any heading comes back empty. An introductory paragraph above the first heading, or a short text made only of paragraphs, is therefore lost without a sign. Code that uses the filter should be able to ask for that leading content to be kept and cleaned like the rest, while material ahead of the document body, such as the page title, still stays out. Unless a caller asks for this, the result must remain exactly what it is today.

The first loop in parseRoot advances through the tokens for as long as a token is either not a tag or a tag for which Html.getHeadingLevel gives -1. Only a heading tag breaks out of it. Nothing read in that loop is stored or written, so whatever precedes the first heading is gone, and if no heading ever arrives the loop runs until token.more is false. The comment at the top states both consequences openly: leading content is discarded, and input with no heading gives an empty string.

That rule makes sense for a full page where navigation and titles come before the real text. It is a poor fit for a text that opens with an abstract or an introduction, and worse for a fragment that has paragraphs and no headings at all. The caller cannot tell an empty source from one that merely lacked a heading, and it has no means of asking for anything else.

I want this to be a choice on the parser and not a new rule for everyone. The import wizard creates the parser with no arguments and calls parse on its text, and it should get the same string as before. So I add a boolean that is false to begin with and a setter, setKeepLeadingContent, that has to be called before parse. The wizard does not gain the behaviour by itself; offering it there is a separate step.

The simplest version would skip the first loop altogether when the option is on. I decide against it because dropped tags lose their markup but keep their text. Starting at the very first token would let the text of a title element through as ordinary content, and probably style rules as well. Falling back to the whole input only when no heading exists is not enough either, since an introduction above a real heading would still disappear.

Instead, the option moves the starting point. Content begins at the body tag or at the first allowed tag, whichever comes first. Accepting the body tag keeps bare text that sits directly inside the body ahead of any paragraph. Accepting any allowed tag covers fragments that have no body tag. The set of allowed tags includes the headings, so with the option on the start is never later than it would be with it off. The test moves into a small method, isContentStart, which for the default case is the exact negation of the old skip condition: a tag whose heading level is not -1.

Take <title>Draft</title><body><p>Background</p><h1>Methods</h1></body>. Under the present lines the loop passes the title, the body tag and the paragraph and stops at h1, so Background is lost and the output begins with the Methods heading. With the option on, the loop stops at the body tag. Draft has already been skipped, the body tag itself is not an allowed tag and so is not written, and the output has the Background paragraph followed by the Methods heading. For <p>Only text</p> the present result is an empty string, and the option gives the paragraph.

One limit remains. A fragment such as Intro <b>bold</b>, with no body tag, still loses Intro, because the first allowed tag is where the content starts, and plain text with no tags at all still gives an empty string. Without a tag to go by, loose text cannot be told apart from text in the head, so I state this in the setter's comment. Script or style text inside the body is another thing to check, as it probably passes through just as it already does after a heading.

A test should pin down the default first: both inputs above without the setter, expecting the heading onwards in one case and an empty string in the other. The same inputs with the option on should keep Background and Only text and leave out Draft. A further case with bare text right after the body tag would hold the reason for looking at that tag. The comment at the top describes the old rule as the only one, and the one on the class does not mention it, so they have to change too.

@@ -1,9 +1,10 @@
 /*
- * Cleans imported HTML by discarding everything before the first heading tag. After that it keeps
- * only an allowed set of structural, table and inline tags, rebuilding each one with just a few
- * table and alignment attributes. Text tokens after the first heading are copied unchanged.
- * Dropped tags lose their markup but keep their text. Input with no heading tag gives an empty
- * string.
+ * Cleans imported HTML by discarding everything before the start of the content. By default that is
+ * the first heading tag, and input with no heading tag gives an empty string. On request the content
+ * starts at the body tag or the first allowed tag instead, so text above the first heading is kept.
+ * From there on it keeps only an allowed set of structural, table and inline tags, rebuilding each
+ * one with just a few table and alignment attributes. Text tokens are copied unchanged. Dropped tags
+ * lose their markup but keep their text.
  */
 package org.talrilix.revman5.utility.htmlparser;
 
@@ -18,6 +19,8 @@
 
 /**
  * Class that filters an ordinary HTML text, leaving only tags that should not be removed.
+ * Everything before the first heading is left out, unless
+ * {@link #setKeepLeadingContent(boolean)} asks for it to be kept.
  *
  */
 public class HtmlImportFilterParser extends HtmlParser {
@@ -61,6 +64,19 @@
 
     private StringBuffer                    output;
     private Token                           token;
+    private boolean                         keepLeadingContent  = false;
+
+    /**
+     * Chooses whether content above the first heading is kept. Must be called before parsing.
+     * Text that comes before both the body tag and the first allowed tag is left out in any case,
+     * as it can not be told apart from the text of the document head.
+     *
+     * @param keepLeadingContent true to start at the body tag or the first allowed tag,
+     *                           false to start at the first heading (the default)
+     */
+    public void setKeepLeadingContent(boolean keepLeadingContent) {
+        this.keepLeadingContent = keepLeadingContent;
+    }
 
     public String parse(String html) throws IOException {
         this.input = new StringReader(html);
@@ -70,11 +86,23 @@
         return output.toString();
     }
 
+    /** Tells whether the current token is the one where the content to keep starts. */
+    private boolean isContentStart() {
+        if(!token.isTag) {
+            return false;
+        }
+        if(keepLeadingContent) {
+            // the allowed tags include the headings
+            return token.tag == Tag.BODY || candidateTags.contains(token.tag);
+        }
+        return Html.getHeadingLevel(token.tag) != -1;
+    }
+
     private void parseRoot() throws IOException {
         while(token.more) {
 
-            // skip everything up to the first heading
-            if(!token.isTag || Html.getHeadingLevel(token.tag) == -1) {
+            // skip everything up to the start of the content
+            if(!isContentStart()) {
                 token = nextToken();
             } else {
                 break;
